Converting a measurement screen setting to another data identifier can silently lose part of what the user chose. The target may not support the screen display or one of the upper, middle or lower items, or may refuse the value, and the caller simply gets an object back. Callers need to be able to ask, for a given data identifier, which of the four choices would not survive, so they can warn before sending. A choice never made is not a loss; for an unsupported identifier, every choice made is. Conversion and copying must keep giving today's results.

The conversion path has a blind spot. convert builds a fresh object for 10530 or 10532, fills it through initWithData and returns it. initWithData calls setScreenDisp, setUpperItem, setMiddleItem and setLowerItem and throws away each boolean they return. The setters are documented to answer true for success and false for failure, so there is a signal, and it dies inside the copy. The caller ends up with an object that looks complete whether or not every value arrives.

The risk is real because the concrete classes have rules of their own. WCMeasurementScreenSetting2922 overrides setScreenDisp and setLowerItem, and both concrete classes override some of the getters and has methods. In this base class setLowerItem just stores the value and returns true, so any refusal comes from a subclass. I have not confirmed which values each one refuses, but an override with a boolean result probably exists in order to say no sometimes.

There are two ways to lose a choice. The new object can refuse the value, in which case its setter reports false, or it can lack the field, in which case its has method is false while the setter may still store the value quietly. The second case means that passing the setter results along is not enough: hasLowerItem is false by default, yet the inherited setLowerItem happily returns true.

So I want the answer to come from comparing the outcome with the source, not from collecting return codes. getLostFields(int) converts this object to the requested identifier and then checks each field. A field is lost when it is chosen here and the converted object is missing, does not handle that field, or gives back a different value. That also catches a setter or getter that replaces a value with another one, which a boolean would hide.

I considered remembering the refused fields inside the object during initWithData. That puts state into a data class, and the state goes stale as soon as somebody calls a setter afterwards to repair the value. It also raises the question of what a second initWithData does to the record. Computing the answer on request costs one throwaway object and leaves nothing to keep in step, which suits a question asked once before sending.

Changing the return type of convert or initWithData is no option either. WCExtendedMeasurementSettingByActType2924 calls setting.initWithData(screenSourceData), and code that uses convert expects the setting object or null. A separate method leaves both contracts alone, and whoever does not care about losses is not affected.

The result needs a way to name a field, so I add a small public enum, ScreenField, with one constant each for the screen display and the upper, middle and lower items. A set of these is easier to act on than a yes or no: a caller can point at the exact item in a message. EnumSet gives a compact set that iterates in declaration order, and the method hands out a new one each time, so callers can alter it freely.

With the enum in place, I prefer that copying and checking walk the same list. If initWithData keeps four hand-written if blocks and the loss check has its own four comparisons, a later fifth field can easily be added to one and forgotten in the other. I therefore give the class three private helpers that take a ScreenField: one asks the matching has method, one reads the matching getter, one passes a value from a source into the matching setter. They call the overridable methods, not the private fields, so subclass rules still apply.

The copy must not change in any observable way. Today it asks hasScreenDisp, then copies, then does the same for upper, middle and lower. The enum declares its constants in that order and the loop follows values(), so has, get and set calls come in the same sequence with the same arguments. A null source still fails with a NullPointerException on the first has check. A field whose has method is false on the source still leaves the receiver's current value alone.

In convert, the switch repeats the choice of class that the static create method makes, and WCExtendedMeasurementSettingByActType2922 and its 2924 counterpart already rely on create with an identifier. I let convert call create and fill the result only when it is not null. This rests on create handling the same two identifiers, 10530 and 10532, with the same classes and returning null otherwise; that is worth checking once while making the change. It also means that a new identifier needs registering in one place only.

What counts as chosen needs a decision. The display starts as UNKNOWN, as do the items, so a source that handles a field but was never filled holds UNKNOWN there. Reporting that as lost would produce warnings about nothing. Since the setters here accept null too, null is treated the same way. A field whose has method is false on the source is not chosen either, because initWithData never offers it to the target.

Take a source that handles all four fields, with a real display, upper and middle item and a lower item that the class for 10530 turns down, leaving its own lower item at UNKNOWN. Under the present lines convert(10530) returns an object whose lower item is UNKNOWN, and nothing tells the caller. Under the new lines convert(10530) returns the same object, and getLostFields(10530) gives a set holding just LOWER_ITEM, provided the other three values are accepted. If the source's lower item is itself UNKNOWN, the set is empty.

Now take the same source and an identifier such as 1, which has no class. Today convert(1) returns null, and it still does. getLostFields(1) cannot compare against anything, so it returns all four fields, since every one of them is chosen and none has anywhere to go. Returning null there would only push another check onto callers, and an empty set would be plainly wrong. A source with nothing chosen does give an empty set for such an identifier, so that set alone is no proof that the identifier is supported; null from convert remains the test for that.

Tests should pin the copy first: a source with some has methods false leaves those fields of the receiver untouched, and the others arrive as before. Then I want the loss cases, ideally with small subclasses of the base class as sources: a field the target does not handle, a value its setter refuses, an unchosen UNKNOWN or null, and an unsupported identifier. A last check that the source reads the same before and after getLostFields is useful, because the method is a question and must not disturb the object it is asked on.

@@ -12,6 +12,9 @@
 import com.epson.gps.wellnesscommunicationSf.data.exmsacttype.WCMeasurementScreenSettingDefine.DispItemIndexDefine;
 import com.epson.gps.wellnesscommunicationSf.data.exmsacttype.WCMeasurementScreenSettingDefine.ScreenDispIndexDefine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * センサー計測(Exmscript) 計測設定データに用いる基底クラスです.
  */
@@ -23,6 +26,18 @@
     private static final boolean LOGD = false;
     /** エラーログ出力用. */
     private static final boolean LOGE = false;
+
+    /** 画面設定を構成する項目. コピーは宣言順に行います. */
+    public enum ScreenField {
+        /** 表示画面. */
+        SCREEN_DISP,
+        /** Upper表示項目. */
+        UPPER_ITEM,
+        /** Middle表示項目. */
+        MIDDLE_ITEM,
+        /** Lower表示項目. */
+        LOWER_ITEM
+    }
 
     /** 表示画面. */
     private ScreenDispIndexDefine screenDisp = ScreenDispIndexDefine.UNKNOWN;
@@ -76,28 +91,36 @@
      */
     public WCMeasurementScreenSetting convert(final int dataIdentifier) {
 
-        WCMeasurementScreenSetting instance = null;
-
         // The new object is filled from this one, which is not changed; for an unhandled
         // identifier nothing is built and null is returned.
-        switch (dataIdentifier) {
-            case 10530:
-                instance = new WCMeasurementScreenSetting2922();
-                // Values pass through the new object's setters, whose boolean results are ignored
-                // here, so what is kept depends on those setters.
-                instance.initWithData(this);
-                break;
-
-            case 10532:
-                instance = new WCMeasurementScreenSetting2924();
-                instance.initWithData(this);
-                break;
-
-            default:
-                break;
+        final WCMeasurementScreenSetting instance = create(dataIdentifier);
+        if (instance != null) {
+            // What is kept depends on the new object's setters; getLostFields tells what is not.
+            instance.initWithData(this);
         }
 
         return instance;
+    }
+
+    /**
+     * コンバートした場合に失われる項目を取得します. 未設定(UNKNOWN)の項目は含みません.
+     * @param dataIdentifier コンバート先のデータ識別子
+     * @return 失われる項目. データ識別子に対応するインスタンスが無い場合は設定済みの全項目を返却
+     */
+    public Set<ScreenField> getLostFields(final int dataIdentifier) {
+        final Set<ScreenField> lostFields = EnumSet.noneOf(ScreenField.class);
+        final WCMeasurementScreenSetting converted = convert(dataIdentifier);
+
+        for (final ScreenField field : ScreenField.values()) {
+            // The outcome is compared, because a setter may return true for a field that the
+            // new object does not handle.
+            if (isChosen(field) && (converted == null || !converted.hasField(field)
+                    || !getFieldValue(field).equals(converted.getFieldValue(field)))) {
+                lostFields.add(field);
+            }
+        }
+
+        return lostFields;
     }
 
     /**
@@ -109,17 +132,10 @@
 
         // The four fields are copied independently. A field whose has* on the source is false
         // keeps this object's current value, which starts as UNKNOWN in this class.
-        if (data.hasScreenDisp()) {
-            this.setScreenDisp(data.getScreenDisp());
-        }
-        if (data.hasUpperItem()) {
-            this.setUpperItem(data.getUpperItem());
-        }
-        if (data.hasMiddleItem()) {
-            this.setMiddleItem(data.getMiddleItem());
-        }
-        if (data.hasLowerItem()) {
-            this.setLowerItem(data.getLowerItem());
+        for (final ScreenField field : ScreenField.values()) {
+            if (data.hasField(field)) {
+                this.copyField(field, data);
+            }
         }
 
         return this;
@@ -166,6 +182,22 @@
      */
     public DispItemIndexDefine getLowerItem() {
         return lowerItem;
+    }
+
+    /** 指定した項目の値を, 対応するgetterから取得します. */
+    private Object getFieldValue(final ScreenField field) {
+        switch (field) {
+            case SCREEN_DISP:
+                return getScreenDisp();
+            case UPPER_ITEM:
+                return getUpperItem();
+            case MIDDLE_ITEM:
+                return getMiddleItem();
+            case LOWER_ITEM:
+                return getLowerItem();
+            default:
+                return null;
+        }
     }
 
     // ----------------------------------------------------
@@ -214,6 +246,26 @@
         return true;
     }
 
+    /** 指定した項目の値を, 対応するsetterを通してコピーします. setterの結果は無視します. */
+    private void copyField(final ScreenField field, final WCMeasurementScreenSetting data) {
+        switch (field) {
+            case SCREEN_DISP:
+                setScreenDisp(data.getScreenDisp());
+                break;
+            case UPPER_ITEM:
+                setUpperItem(data.getUpperItem());
+                break;
+            case MIDDLE_ITEM:
+                setMiddleItem(data.getMiddleItem());
+                break;
+            case LOWER_ITEM:
+                setLowerItem(data.getLowerItem());
+                break;
+            default:
+                break;
+        }
+    }
+
     // ----------------------------------------------------
     // テンプレートメソッド
     // ----------------------------------------------------
@@ -252,5 +304,29 @@
         return false;
     }
 
+    /** 指定した項目を受け付けているかを, 対応するhasメソッドから取得します. */
+    private boolean hasField(final ScreenField field) {
+        switch (field) {
+            case SCREEN_DISP:
+                return hasScreenDisp();
+            case UPPER_ITEM:
+                return hasUpperItem();
+            case MIDDLE_ITEM:
+                return hasMiddleItem();
+            case LOWER_ITEM:
+                return hasLowerItem();
+            default:
+                return false;
+        }
+    }
+
+    /** 指定した項目を受け付けていて, かつ値が設定済み(nullでもUNKNOWNでもない)かを返します. */
+    private boolean isChosen(final ScreenField field) {
+        final Object value = hasField(field) ? getFieldValue(field) : null;
+        return value != null
+                && !value.equals(ScreenDispIndexDefine.UNKNOWN)
+                && !value.equals(DispItemIndexDefine.UNKNOWN);
+    }
+
 
 }
